Binding a stock to the tag flow does the full amount of work every time, even when the stock's tags are exactly the ones already on display. Each call builds fresh objects for the tags and tells the flow that all its data has changed. The view sits in stock lists, where rows are bound again and again while tags rarely change, so this is wasted work during scrolling and refreshes. Binding the same tags again should be close to free. Changed tags must still appear at once, and the filtering of empty tags and the show/hide behaviour must stay as they are.

bindTags is the hot path of this view. The stock list and trend screens both create a TagFlowView and call bindTags on it with the current stock or quote. The list screen probably does so each time a row is bound, so the call runs during scrolling and again whenever quotes refresh. Tags describe a stock and probably change far less often than its price does.

Today each call starts with a new ArrayList, wraps every non-empty tag in a new TagItem, and hands the list to setItems. That method clears mItems, copies the elements across, and calls notifyDataSetChanged without any condition. Nothing compares the incoming tags with the ones held. The allocations are small, but the notification is probably the costly part, because a flow layout told that everything changed has to bind its chips and lay them out again.

Take a stock whose extraTags are "A", "" and "B", bound twice in a row. Under the present lines the second call allocates one list and two TagItem objects, copies both into mItems, and notifies, only to arrive at the same two chips. Under the new lines the second call walks the array, skips the empty string, matches "A" against the first held item and "B" against the second, finishes with a matched count of 2 against a size of 2, and returns before touching mItems.

The smallest fix would be to keep building the filtered list in bindTags and compare it with mItems inside setItems. I decide against that because it still allocates a list and wrappers merely to discover that nothing changed, and TagItem has no value equality to compare with. Comparing the array reference is cheaper still but wrong both ways: a refresh may well deliver a new array with the same contents, and an array altered in place would look unchanged. Comparing the strings themselves against the adapter's own items avoids both traps.

That makes the adapter the natural place for the filtering, since it owns the items to compare with. bindTags then only passes on the stock's array, or null for a null stock, and the adapter checks it and, if needed, fills mItems directly. This also removes the temporary list and the second copy when the tags really do differ. The empty-tag test has to be the same in the comparison and in the filling, otherwise an array containing blanks would never match what it produced.

The comparison has to catch changes in length as well as in content. Going from "A", "B" to just "A" matches one item, and 1 against a size of 2 means a rebuild. Going from "A", "B" to "A", "B", "C" reaches "C" with the matched count already equal to the size, which returns false before any read past the end of mItems. Reordered tags fail at the first position that differs. A null or all-empty array matches only when mItems is already empty, so a recycled row that held tags is still cleared.

I keep the visibility decision in bindTags and let it run on every call, including those where the adapter has nothing to do. It still reads getItemCount after the tags have been handed over, so the outcome does not depend on whether a refresh took place. The comments describing who filters the tags need to move along with the work. One thing remains to be checked: that the flow view does not drop adapter notifications while it is detached, because a repeated bind with equal tags will no longer send another one to make up for it.

A test should count change notifications on the adapter. Binding equal tags held in two different arrays should give one notification, not two, and so should "A", "" and "B" followed by "A" and "B". A shorter, longer or reordered set should each give a further one with the right item count, and binding a null stock after some tags should leave the count at 0 and the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's extra tags as a flow of chips, highlighting any tag that equals one of three
- * fixed strings and hiding the whole view when no tags remain. bindTags filters the tags, hands
- * them to the adapter and sets visibility from the adapter's item count.
+ * fixed strings and hiding the whole view when no tags remain. bindTags hands the tags to the
+ * adapter, which filters them and refreshes only when they differ from those held, and then sets
+ * visibility from the adapter's item count.
  */
 package com.velrodor.market.qinniu.view;
 
@@ -69,15 +70,7 @@
      * A null stock, null or empty tag array, or all-empty tags clears the flow and hides the view.
      */
     public void bindTags(Stock2 stock) {
-        List<TagItem> list = new ArrayList<>();
-        if (stock != null && stock.extraTags != null && stock.extraTags.length > 0) {
-            for (String tag : stock.extraTags) {
-                if (!TextUtils.isEmpty(tag)) {
-                    list.add(new TagItem(tag));
-                }
-            }
-        }
-        mAdapter.setItems(list);
+        mAdapter.setTags(stock == null ? null : stock.extraTags);
         // Visibility follows the adapter's count, so the view shows whenever at least one tag
         // survives filtering.
         if (mAdapter.getItemCount() == 0) {
@@ -88,7 +81,7 @@
     }
 
     /**
-     * Holds the filtered tags and binds each to a single TextView chip.
+     * Filters and holds the tags, and binds each to a single TextView chip.
      */
     private class TagAdapter extends GridAdapter.ItemAdapter {
         private List<TagItem> mItems = new ArrayList<>();
@@ -110,12 +103,38 @@
         }
 
         /**
-         * Copies the list's elements into the adapter's own list, so a null list just empties it.
+         * True when the non-empty tags are, in order, the ones already held. Allocates no items.
          */
-        public void setItems(List<TagItem> list) {
+        private boolean holdsTags(String[] tags) {
+            int matched = 0;
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (TextUtils.isEmpty(tag)) {
+                        continue;
+                    }
+                    if (matched == mItems.size() || !tag.equals(mItems.get(matched).text)) {
+                        return false;
+                    }
+                    matched++;
+                }
+            }
+            return matched == mItems.size();
+        }
+
+        /**
+         * Keeps the non-empty tags, so null just empties the list. Equal tags cause no refresh.
+         */
+        public void setTags(String[] tags) {
+            if (holdsTags(tags)) {
+                return;
+            }
             mItems.clear();
-            if (list != null) {
-                mItems.addAll(list);
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (!TextUtils.isEmpty(tag)) {
+                        mItems.add(new TagItem(tag));
+                    }
+                }
             }
             notifyDataSetChanged();
         }
